The repair status screen mishandles details that are missing. It only checks that a request id was passed. Once that id is there, it copies every other value straight into its view, whether or not that value came along. A missing issue description appears as the literal word "null" under the "Issue :" heading. Any other missing value blanks its view and hides the text the layout provides. When a value is missing, its view should keep the layout text, and "null" should never reach the screen. When the request id is absent, the screen should keep behaving as it does today.

Today the no-argument findViewById binds the ten TextViews and reads the launching Intent. It tests a single condition: whether getStringExtra(TackDevicePage.RequestId) is non-null. If that passes, it calls setText on all ten views with whatever getStringExtra returns for each key. None of the other nine keys is checked. getStringExtra returns null for a key that was never put on the Intent, so every missing extra feeds null into a view.

Two kinds of wrong output follow. For nine of the views the value goes straight into setText. A TextView given null shows nothing, so any placeholder text from mobile_repairing_status is wiped and the field goes blank. The issue view is worse, because its value is concatenated first: "Issue : \n" + null is the string "Issue : \nnull". The user sees the heading followed by the word null.

Take a concrete case. The Intent carries RequestId "R12" and a brand, but no Issue and no Model. The present lines set requestIdText to "R12" and BrandText to the brand, blank ModelNoText, and set IssueText to "Issue : \nnull". After the fix, requestIdText and BrandText get the same values. ModelNoText and IssueText keep their layout text, and no "null" appears. A fully populated Intent gives exactly what it gives now, including the "Issue : \n" prefix on the issue text. An Intent with no RequestId keeps every view's layout text, as before.

The cause is that presence is checked once for the whole screen when it should be checked for each value. The fix keeps the RequestId gate as the deciding condition, because the existing comment documents it as the rule for whether any request is shown. Below the gate, each of the other nine views is written only when its own extra is present. I read the request id once into a local and reuse it, so it is not fetched twice.

I put the per-field check in a small private helper that takes the view and the key. It reads the extra from intentData and calls setText only when the value is non-null. Writing nine separate if blocks inline would repeat the same three lines nine times and make a missed field easy to overlook. The issue view needs its heading in front of the value. So a second variant of the helper takes a prefix and sets prefix plus value, again only when the value exists. The heading and the value then appear together or not at all, and the string concatenation can never meet a null. The one-argument variant does its own check and setText instead of delegating with an empty prefix, so nothing depends on an empty literal. Both helpers are private, so nothing outside the activity is affected. The public findViewById() keeps its name and signature, and onCreate still calls it after setContentView.

I considered dropping the RequestId gate and filling each view independently. That would change behaviour for an Intent that lacks the id but carries other values: today such a screen shows only layout text, and afterwards it would show a partial request with no id. Nothing in the present lines asks for that, and a request without an id is probably not meant to be shown. So the gate stays. I also considered treating empty strings as missing. That would turn a value that is legitimately empty today into a placeholder, which changes output beyond the null bug, so only null counts as missing.

Some edge cases matter. An extra that is present but empty still goes into its view as before, and the issue view shows "Issue : \n" with nothing after it. That is exactly what the present code shows for an empty issue. The order of setText calls is unchanged, and nothing else reads these views in between. TackDevicePage builds the Intent and presumably supplies most of these keys on its normal path, so that path should look identical. The fix matters when some values are absent, for example a job that has no start date or pick-up time yet.

The comment above the gate currently says that all ten views are set when the id is present. That will no longer be true, so I rewrite it to describe the per-view rule. The class header says findViewById copies the extras into the views, and it should mention that a missing extra leaves the layout text in place. The Javadoc on findViewById only explains the overload and stays accurate.

A test that starts MobileRepairingStatus, as the existing jobs test already does after a track, should pin two things. First, with an Intent carrying only RequestId, the issue view's text must not contain "null", and each view other than the request id view must still hold its layout text. Second, with every extra set, each view must show its value and the issue view must read "Issue : \n" followed by the issue. A third case, with no RequestId, should confirm that every view is untouched, guarding the gate against later loosening.

@@ -2,7 +2,8 @@
  * Shows the details of one repair request that the launching screen passes in as Intent string
  * extras. onCreate inflates the layout and styles the action bar with a tinted back arrow and a
  * fixed colour. It then calls the no-argument findViewById, which binds ten TextViews and copies
- * the extras into them, using keys declared on TackDevicePage.
+ * each extra that was passed into its view, using keys declared on TackDevicePage. A view whose
+ * extra is missing keeps the text it has from the layout.
  */
 package com.ralmemex.Activity;
 
@@ -55,19 +56,44 @@
         IssueText = (TextView) findViewById(R.id.issue_text);
 
         intentData = getIntent();
-        // Only the request id extra is tested. When it is missing, every view keeps its layout
-        // text; when it is present, all ten views are set.
-        if (intentData.getStringExtra(TackDevicePage.RequestId) != null){
-            requestIdText.setText(intentData.getStringExtra(TackDevicePage.RequestId));
-            customerIdText.setText(intentData.getStringExtra(TackDevicePage.customerId));
-            customerNameText.setText(intentData.getStringExtra(TackDevicePage.name));
-            StatusText.setText(intentData.getStringExtra(TackDevicePage.JobWorkStatus));
-            PickUpDateText.setText(intentData.getStringExtra(TackDevicePage.PickTime));
-            JobWorkText.setText(intentData.getStringExtra(TackDevicePage.StartDate));
-            GadgetTypeText.setText(intentData.getStringExtra(TackDevicePage.GadgetType));
-            BrandText.setText(intentData.getStringExtra(TackDevicePage.brand));
-            ModelNoText.setText(intentData.getStringExtra(TackDevicePage.Model));
-            IssueText.setText("Issue : \n"+intentData.getStringExtra(TackDevicePage.Issue));
+        // Only the request id extra decides whether the request is shown. When it is missing,
+        // every view keeps its layout text; when it is present, each view whose extra was passed
+        // is set, and a view whose extra is missing keeps its layout text instead of going blank
+        // or showing "null".
+        String requestId = intentData.getStringExtra(TackDevicePage.RequestId);
+        if (requestId != null){
+            requestIdText.setText(requestId);
+            showExtra(customerIdText, TackDevicePage.customerId);
+            showExtra(customerNameText, TackDevicePage.name);
+            showExtra(StatusText, TackDevicePage.JobWorkStatus);
+            showExtra(PickUpDateText, TackDevicePage.PickTime);
+            showExtra(JobWorkText, TackDevicePage.StartDate);
+            showExtra(GadgetTypeText, TackDevicePage.GadgetType);
+            showExtra(BrandText, TackDevicePage.brand);
+            showExtra(ModelNoText, TackDevicePage.Model);
+            showExtra(IssueText, TackDevicePage.Issue, "Issue : \n");
+        }
+    }
+
+    /**
+     * Copies the string extra stored under key into view. When the launching screen did not pass
+     * that extra, the view keeps the text it has from the layout.
+     */
+    private void showExtra(TextView view, String key){
+        String value = intentData.getStringExtra(key);
+        if (value != null){
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Like showExtra(TextView, String), but puts prefix before the extra's value. The prefix is
+     * only shown together with a value, so a missing extra never turns into the word "null".
+     */
+    private void showExtra(TextView view, String key, String prefix){
+        String value = intentData.getStringExtra(key);
+        if (value != null){
+            view.setText(prefix + value);
         }
     }
 
